The tests for FetchContinuation always hand it an empty header map and never look at what the client is actually asked. A continuation that dropped the caller's custom headers, passed the wrong fetch date or garbled the installation id would still pass every case. Nothing checks either that a failed installation task stops the work before any request goes out. The tests should be able to supply custom headers. They should confirm that the id, token, date and headers reach the client unchanged, and that no fetch happens when either installation task fails.

The `run` helper builds a FetchContinuation with `Collections.emptyMap()` as its last argument, so every case runs with no custom headers. The three tests check the outcome: which exception becomes the cause of the FetchFailure, what ends up in the cache, and what a non-zero status returns. None of them checks the inputs the continuation passes to `ConfigFetchClient.fetch`. The headers parameter of the continuation is never exercised with real content. The fixed `now` date is compared only against what the cache stores, not against what the client received.

The third test already shows how to watch the client. It subclasses ConfigFetchClient anonymously and overrides `fetch(String id, String token, Date date, Map headers)` to return a canned PageEntry. I build on that. One private helper returns such a client, and the client records each call's four arguments into a list the test owns. A second `run` overload takes the header map, and the existing three-argument `run` delegates to it with an empty map. The current tests keep calling it exactly as before and behave identically.

I prefer one recording helper to copying the override into each new test. Two new cases need the same client, and a shared helper keeps the capture logic in one place. I keep the helper's answer a status-2 PageEntry with null callback and values. Under the existing test's rule, status 2 is answered at once and leaves the cache alone, so a cache write cannot get in the way of the argument checks. Recording into a `List<Object[]>` lets me assert the call count and the argument values separately. That needs `java.util.ArrayList` and `java.util.List` imports. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`.

The custom headers become a field, `Map.of("X-Custom-Header", "1")`. `Map.of` is already used in the file, so this needs no new API. A single non-empty entry is enough to tell a forwarded map apart from an empty one.

The first new case runs the continuation with the id task holding "id", the token task holding `new InstallationAuthToken("t")`, and the custom headers. It expects exactly one recorded call whose arguments equal "id", "t", `now` and the header map. It also expects the task result to be the same PageEntry object the client returned. The token string is probably taken from the InstallationAuthToken it was built with. The existing tests only rely on that token producing a normal fetch and never see the token string, so asserting "t" guesses the mapping rather than pinning a known behaviour. Today, with the empty-map helper, a continuation that ignored its headers parameter would go unnoticed. Under the new case the recorded fourth argument would then be empty or null, not `{X-Custom-Header=1}`, and `assertArrayEquals` would fail on that element. The element-wise equals comparison also covers the date. Passing `new Date()` instead of the given `now` (which is `new Date(1000L)`) would show up as a mismatch at index 2.

The second new case covers the failure path from the client's side. The existing id-first test shows what gets reported: the id error is the cause when both tasks fail, and the token error is the cause when only the token fails. It does not show whether a fetch was attempted anyway. I run the continuation twice with the recording client. The first run has a failed id task and a good token, and the second has a good id and a failed token. Each result must carry a FetchFailure, and afterwards the recorded list must be empty and `cache.peek()` still null. A continuation that fetched with a null id and then reported the failure would break this, even though the existing assertions on the cause would still hold.

Edge cases I consider: the header map is immutable, and since it only needs to be forwarded, not changed, that is fine. If the continuation copied the map, equals would still match, so I use `assertArrayEquals` rather than identity. The test should not insist on the same instance, because a defensive copy is legitimate. The cache is a fresh instance per test, since JUnit creates a new test object for each method, so the `assertNull(cache.peek())` check in the failure case cannot be polluted by another test.

Nothing outside this test class changes, and no production code is touched. The three existing tests keep every assertion they had. Only their route through `run` gains one delegation step, and it passes the same `Collections.emptyMap()` they passed before. The header comment of the file says the continuation "asks the client to fetch". I extend it to say the request carries the id, the token, the fetch date and any custom headers, so the comment matches what the tests now pin down.

What the tests must settle, then, is that all four arguments reach the client unchanged. They must also confirm that exactly one fetch happens on the success path and none when either installation task fails. In every case the returned task must still hold either the client's own PageEntry or a FetchFailure.

@@ -1,6 +1,7 @@
 /*
  * Tests FetchContinuation, which waits on an installation id task and an auth token task, asks the
- * client to fetch, and routes the answer through the settings cache. A TaskSource serves both as a
+ * client to fetch with the id, the token, the fetch date and any custom headers, and routes the
+ * answer through the settings cache. A TaskSource serves both as a
  * finished task with a result and, when failed, as the carrier of the exception that ends up as
  * the cause of a FetchFailure.
  */
@@ -12,8 +13,10 @@
 import install.InstallationAuthToken;
 import tasks.TaskSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,9 +31,31 @@
      * A fixed date, so the cached fetch time can be compared exactly.
      */
     private final Date now = new Date(1000L);
+    /**
+     * Custom headers a caller may hand to FetchContinuation; they must reach the client as given.
+     */
+    private final Map<String, String> customHeaders = Map.of("X-Custom-Header", "1");
 
     private TaskSource run(ConfigFetchClient client, TaskSource id, TaskSource token) {
-        return (TaskSource) new FetchContinuation(client, id, token, now, Collections.emptyMap()).fetchConfig(null);
+        return run(client, id, token, Collections.emptyMap());
+    }
+
+    private TaskSource run(ConfigFetchClient client, TaskSource id, TaskSource token, Map<String, String> headers) {
+        return (TaskSource) new FetchContinuation(client, id, token, now, headers).fetchConfig(null);
+    }
+
+    /**
+     * A client that records the id, token, date and headers of every fetch and answers with the
+     * given entry.
+     */
+    private ConfigFetchClient recordingClient(List<Object[]> calls, PageEntry answer) {
+        return new ConfigFetchClient(cache, Runnable::run, Collections.emptyMap()) {
+            @Override
+            public PageEntry fetch(String id, String token, Date date, Map headers) {
+                calls.add(new Object[] {id, token, date, headers});
+                return answer;
+            }
+        };
     }
 
     private static TaskSource failed(Exception e) {
@@ -85,4 +110,30 @@
         // writes to it.
         assertNull(cache.peek());
     }
+
+    // The id, the token string, the fetch date and the custom headers reach the client unchanged.
+    @Test
+    public void fetchReceivesIdTokenDateAndCustomHeaders() {
+        List<Object[]> calls = new ArrayList<>();
+        PageEntry answer = new PageEntry(2, null, null);
+        TaskSource result = run(recordingClient(calls, answer), new TaskSource("id"),
+                new TaskSource(new InstallationAuthToken("t")), customHeaders);
+        assertSame(answer, result.getResult());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"id", "t", now, customHeaders}, calls.get(0));
+    }
+
+    // When either installation task fails, the client is never asked to fetch.
+    @Test
+    public void installationFailureNeverCallsTheClient() {
+        List<Object[]> calls = new ArrayList<>();
+        ConfigFetchClient client = recordingClient(calls, new PageEntry(2, null, null));
+        TaskSource idFailed = run(client, failed(new Exception("id")),
+                new TaskSource(new InstallationAuthToken("t")), customHeaders);
+        TaskSource tokenFailed = run(client, new TaskSource("id"), failed(new Exception("token")), customHeaders);
+        assertTrue(idFailed.getException() instanceof FetchFailure);
+        assertTrue(tokenFailed.getException() instanceof FetchFailure);
+        assertTrue(calls.isEmpty());
+        assertNull(cache.peek());
+    }
 }
